Crash logs hold only what the handler gathers by itself, so an app cannot record its own context, such as the current screen or server environment. Let the app supply named values that appear in each later crash log, and let it update or clear them.

The handler has one private map of details, deviceInfo, and nothing public that takes a value from the app. The log text puts key=value lines ahead of the stack trace, so whatever the app knows about its own state at the time of a crash has no way in. A trace alone often does not say which screen was open or which environment was in use, and that is what someone reading the log wants next.

The obvious shortcut is to let callers write straight into deviceInfo. I don't want that: it is probably refilled at crash time with names such as versionName, so an app value under the same name could be silently overwritten. A separate map, extraInfo, keeps the two sources apart. Its entries go after the device lines and before the trace, in the same key=value form. If a key exists in both, both lines appear and nothing is lost. I make it an instance method rather than one more argument when the handler is built, because these values change while the app runs.

Take putExtraInfo("screen", "checkout") as an example. Today there is no such call and the log goes from the device lines to the trace; afterwards a line screen=checkout stands between them. A second call with "screen" and "cart" leaves only screen=cart, and a call with "screen" and null takes the line out. With no values supplied the loop adds nothing, so the text matches today's.

A crash can happen on one thread while another is setting a value, and a HashMap changed during iteration can throw, which here could cost the whole log. Both the update and the read therefore synchronize on extraInfo, and each holds the lock only briefly. Order among the app's lines is not guaranteed, so a test should check that lines are present and sit before the trace, that a repeated key is replaced, that null removes it, and that a key shared with a device detail keeps both lines.

@@ -32,6 +32,8 @@
     private String logDir;
     private static CrashHandler instance;
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+    // Values set by the app, kept apart so that device details cannot overwrite them.
+    private Map<String, String> extraInfo = new HashMap<String, String>();
     /**
      * Logs dated this many days back or earlier are deleted when the instance is built.
      */
@@ -110,6 +112,20 @@
         return instance;
     }
 
+    /**
+     * Adds a key=value line to every later crash log. Setting a key again replaces its value, and
+     * a null value removes it.
+     */
+    public void putExtraInfo(String key, String value) {
+        synchronized (extraInfo) {
+            if (null == value) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
     private void collectDeviceInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -150,6 +166,12 @@
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
+        }
+
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
         }
 
         StringWriter writer = new StringWriter();
